The movie player screen decides when to play by a fixed delay of about 2.6 seconds, not by whether the video is ready. A quick video is held back, a slow one loses its thumbnail and progress to an empty surface, and leaving during the wait still starts playback. Coming back to the screen does not continue the video either. Playback should begin as soon as the video is ready and the screen is in front, with thumbnail and progress shown until then. Returning should load it again and continue from where it stopped. If the video cannot be played, the progress should disappear and a thumbnail still on screen should stay.

The wait before playback is purely a timer. PlayerTask's doInBackground raises count by 2 every 100 ms while it is at most 50, so it publishes 2, 4 and so on up to 52, and then onPostExecute hides the progress and the thumbnail and calls start on the VideoView. Nothing in that loop asks the player how far it is. The one callback that does know, onPrepared, is registered in initView but has an empty body.

That makes the delay wrong in both directions. If the player is prepared after 300 ms, the viewer still looks at the thumbnail until all 26 steps have passed, roughly 2.6 seconds. If it needs six seconds, the thumbnail and progress vanish at about 2.6 seconds and the viewer has an empty surface for the remaining three and a half, with no sign that anything is loading. The progress view also stops at 52 on a scale of 100, so it never looks close to done even when it is about to give way to the video.

The timer also ignores the lifecycle. onPause pauses the VideoView, but the task is neither cancelled nor told about it. If the user opens the screen and something covers it after one second, the loop goes on and onPostExecute calls start anyway, which undoes the pause behind whatever is in front.

Coming back has the opposite problem. onResume calls resume on the VideoView, and on this platform that opens the video again rather than continuing a paused one. The reopened player gets prepared, but pause has already told the view that it should not be playing, and the task has long finished, so nobody calls start again. The position is lost too, because nothing records it before the player is replaced.

All of these share one cause: the decision to start sits in a one-shot timer, while the event that should trigger it goes unused. So I move the decision into onPrepared. It fires for the first load and for every reopening after resume, which means one place covers both the initial start and the return to the screen.

I considered keeping the AsyncTask and having its background loop wait on a flag that onPrepared sets. That would still hold a worker thread asleep for as long as the video takes, would need the flag shared safely between threads, and could not be run again on return, since an AsyncTask executes only once. The work is only a periodic view update, so a Handler on the main thread fits better. PlayerTask becomes VideoLoader, a plain Runnable that posts itself every 100 ms and can be started and stopped as often as the screen needs.

I also considered driving the circle from the VideoView's buffer percentage. Before the player is prepared that figure probably stays at zero, so the circle would sit still for the whole wait it is meant to cover. I keep the stepped progress, with the same step of 2 and the same interval, but let it climb to 90 and hold there. It remains an estimate, but it no longer decides anything, and it leaves visible room until the video really appears.

With the new lines, the video that is prepared after 300 ms starts right then, with the circle having reached only 4 or 6. The one that needs six seconds sees the circle climb to 90 after 45 steps, about 4.5 seconds, and wait there with the thumbnail still in place until onPrepared hides both and starts playback.

On leaving, onPause stores the current position, but only while mPlaying is set. If the user leaves at 12000 ms, returns, and leaves again before the reload is ready, the second pause must not overwrite 12000 with the position of a player that has not begun. On the following return onPrepared seeks to 12000, clears the stored value and starts. At present the same return leaves a reopened video that nobody starts. On a first visit the stored position is 0, so no seek happens.

The player can also become prepared just after the screen is paused, while its surface is still alive. The mInFront flag covers that: onPrepared returns early, leaves the loading views as they are and starts nothing. No state is lost, because the next onResume opens the video again and another onPrepared follows. I let onResume rely on this reopening instead of adding a second path for a player that might already be prepared, since two ways to start would have to be kept in agreement.

Because showing the loading views now belongs to starting the loader, open only sizes and sets the thumbnail and hands over the video path. onResume always follows onCreate, so the first visit still shows the thumbnail and progress at once, and a return shows them again during the reload instead of an empty surface. Stopping the steps in onPause is enough for teardown as well, since the steps only ever begin in onResume.

Errors need their own handling now. Today the timer clears the progress view even if the video cannot be opened; once the views wait for onPrepared, a failed load would leave the circle at 90 for good. So onError stops the steps, hides the progress and clears mPlaying. The thumbnail stays if the failure comes before playback, which is better than an empty surface. It still returns false, so the error takes the same route through completion as before. If a reload fails, the stored position survives, and the next return tries again from there.

The way in is untouched. ModifyResumeActivity and JlCourtActivity open this screen with an intent naming the class, and the video still arrives in the same MediaObj extra. What those users notice is the timing of the start, the progress reaching 90 instead of 52, and the video continuing after they come back. The stored position lives in a field, so it does not outlast the activity being recreated; that is a separate concern I leave alone. The header comment, the class comment and the note on the progress scale all describe the fixed delay or simulated load, so they have to change along with the code.

A test should pin down the order of events rather than durations. Calling onPrepared while the screen is resumed hides both views and starts playback; calling it after onPause does neither. Pausing at a known position and then resuming and preparing should seek to that position exactly once. A pause during loading should keep the earlier position. An error before preparation should hide the progress, leave the thumbnail visible and still return false. Running the steps by hand should show the circle end at 90 and post nothing further.

@@ -1,17 +1,18 @@
 /*
  * Plays a video passed as a serializable MediaObject extra. It first shows the video's thumbnail
- * scaled to screen width and a circular progress view that fills over a fixed delay. PlayerTask
- * sets the proxied video path before that delay and starts playback when it ends. Each completion
- * restarts the video, so it loops, and adds to completeCount; after the first one, a touch on the
- * root layout closes the screen. Lifecycle callbacks pause, resume and stop the VideoView.
+ * scaled to screen width and a circular progress view that fills while the video loads.
+ * VideoLoader sets the proxied video path and runs that progress; playback starts when the player
+ * reports that it is prepared. Each completion restarts the video, so it loops, and adds to
+ * completeCount; after the first one, a touch on the root layout closes the screen. Leaving the
+ * screen remembers the position; returning loads the video again and continues from there.
  */
 package com.lanratra.sdyijiaoliao.community;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,9 +35,22 @@
 public class MoviePlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener {
 
+	/** Time between two steps of the loading progress, in milliseconds. */
+	private static final int PROGRESS_INTERVAL = 100;
+	private static final int PROGRESS_STEP = 2;
+	/** The loading progress holds here until the player is prepared. */
+	private static final int PROGRESS_LIMIT = 90;
+
 	private VideoView mVideoView;
 	private ImageView mThumbView;
 	private CircleProgressView mProgressView;
+	private VideoLoader mLoader;
+	/** True between onResume and onPause; playback is only started in that time. */
+	private boolean mInFront = false;
+	/** True from the start of playback until the screen is paused or the player fails. */
+	private boolean mPlaying = false;
+	/** Position in milliseconds to continue from once the video is prepared again. */
+	private int mResumePosition = 0;
 	/**
 	 * Number of finished playbacks; the touch listener closes the screen only once this is at
 	 * least one.
@@ -73,7 +87,7 @@
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setOnCompletionListener(this);
-		// Progress runs on a 0–100 scale; the simulated load stops just past half of it.
+		// Progress runs on a 0–100 scale; while the video loads it stops at PROGRESS_LIMIT.
 		mProgressView.setMax(100);
 		RelativeLayout video_root = (RelativeLayout) findViewById(R.id.video_root);
 		video_root.setOnTouchListener(mContentTouch);
@@ -81,22 +95,26 @@
 
 	private void initData() {
 		MediaObject mediaObject = (MediaObject) getIntent().getSerializableExtra("MediaObj");
-		new PlayerTask(mediaObject).execute();
+		mLoader = new VideoLoader(mediaObject);
+		mLoader.open();
 	}
 
 	/**
-	 * 异步任务, 显示缩略图和模拟加载进度后播放视频
+	 * 显示缩略图和加载进度, 直到视频准备完成
 	 */
-	private class PlayerTask extends AsyncTask<Void, Integer, Void> {
+	private class VideoLoader implements Runnable {
 		private MediaObject mMediaObject;
-		public PlayerTask(MediaObject mediaObject) {
+		private Handler mHandler = new Handler();
+		private int mProgress = 0;
+		public VideoLoader(MediaObject mediaObject) {
 			this.mMediaObject = mediaObject;
 		}
-		@Override
-		protected void onPreExecute() {
+
+		/**
+		 * Sets the thumbnail and the video path; start() makes the loading views visible.
+		 */
+		private void open() {
 			int windowWidth = Utils.getScreenWidth(getApplicationContext());
-			mProgressView.setVisibility(View.VISIBLE);
-			mThumbView.setVisibility(View.VISIBLE);
 			// The thumbnail is sized and shown only when a path is set and the file decodes to a
 			// bitmap.
 			if(!TextUtils.isEmpty(mMediaObject.getThumbPath())){
@@ -126,36 +144,39 @@
 			return BitmapFactory.decodeFile(path, opts);
 		}
 
-		private int count = 0;
+		/**
+		 * Shows thumbnail and progress and lets the progress run from the beginning.
+		 */
+		private void start() {
+			stop();
+			mProgress = 0;
+			mProgressView.setProgress(mProgress);
+			mProgressView.setVisibility(View.VISIBLE);
+			mThumbView.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Loops while count is at most 50, publishing 2, 4, … 52, so 26 steps of 100 ms take
-			// about 2.6 seconds before playback starts.
-			while(count <= 50) {
-				count += 2;
-				publishProgress(count);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			mProgressView.setProgress(values[0]);
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			count = 0;
-			// Thumbnail and progress are hidden so the video surface is visible once playback
-			// starts.
+		public void run() {
+			// Only an estimate: it holds at PROGRESS_LIMIT, and onPrepared ends the loading.
+			mProgress += PROGRESS_STEP;
+			mProgressView.setProgress(mProgress);
+			if (mProgress < PROGRESS_LIMIT) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+
+		private void stop() {
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Hides thumbnail and progress so the video surface is visible.
+		 */
+		private void showVideo() {
+			stop();
 			mProgressView.setVisibility(View.GONE);
 			mThumbView.setVisibility(View.GONE);
-			mVideoView.start();
 		}
 	}
 
@@ -163,16 +184,28 @@
 	protected void onResume() {
 		super.onResume();
 		UMUtil.start(this,"播放视频页面");
-		if (mVideoView != null)
+		mInFront = true;
+		if (mVideoView != null) {
+			mLoader.start();
+			// resume() opens the video again, so onPrepared follows and starts playback.
 			mVideoView.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UMUtil.end(this,"播放视频页面");
-		if (mVideoView != null)
+		mInFront = false;
+		if (mVideoView != null) {
+			mLoader.stop();
+			// While the video is still loading, the position remembered earlier stays valid.
+			if (mPlaying) {
+				mResumePosition = mVideoView.getCurrentPosition();
+				mPlaying = false;
+			}
 			mVideoView.pause();
+		}
 	}
 
 	@Override
@@ -184,10 +217,25 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Outside the foreground nothing starts; onResume opens the video again.
+		if (!mInFront)
+			return;
+		mLoader.showVideo();
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
+		mPlaying = true;
+		mVideoView.start();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// No onPrepared follows a failed load, so the progress ends here. A thumbnail that is
+		// still shown stays.
+		mLoader.stop();
+		mProgressView.setVisibility(View.GONE);
+		mPlaying = false;
 		// Returning false makes MediaPlayer call onCompletion after an error, so a failed playback
 		// also counts and is restarted.
 		return false;
